The breeding tests only follow dialogs through to the end. They confirm a birth on the centre and on a plan's page, and they confirm a nest's deletion. Nothing covers a user who opens one of these dialogs, or a nest's menu or rename dialog, and backs out. A birth saved or a nest lost that way would go unnoticed.

Please cover backing out of each of them, on screen and in the store, and check that a birth can still be confirmed afterwards. When one of two nests is deleted, the store should be checked too. Keep all existing checks.

The tests I am looking at drive dialogs in one direction only. The birth tests open the dialog, type a number of kittens, accept a date and tap tv_confirm. The deletion tests open a nest's menu, tap tv_delete and then tap tv_confirm on the confirmation. Each is a sound check of the intended path, but none of them says what happens when the user opens a dialog and leaves it.

That matters because these dialogs change records that are hard to put back. Confirming a birth moves plan 101 from state 1 to state 2, opens a nest and adds kittens to it. Deleting a nest takes it out of the store. If a dialog saved its content when it closed, instead of when its button is tapped, every present birth and deletion test would still pass, since every one of them taps the button.

With concrete values, the present birth test types 3, taps tv_confirm and waits for state 2, then finds 3 cats carrying the nest's id. In the new centre case the dialog is filled with 5 and closed. The plan must still read state 1 and the store must hold no nests. The dialog is then opened again, filled with 2 and confirmed, and the single nest must hold 2 kittens.

The second half of that case is there for a reason. Saves finish asynchronously, so looking at the store just after closing the dialog only proves that nothing has arrived yet. A birth sent by the closed dialog would either open a second nest, which makes single() throw, or leave a nest with 5 kittens where 2 are expected. Going through with a later birth turns a weak negative check into one that probably catches a late save as well.

The plan's page gets the same treatment, with one thing of its own. Confirming there finishes the page, so after backing out I check that the page is not finishing, that plan 101 is still in state 1 and that there is no nest. Only then is the birth confirmed with 2 kittens, and the page is expected to finish as it does in the neighbouring test.

For deletion I cannot use a second deletion as the signal, because a late removal from the first attempt would look exactly like the second one succeeding. Recreating the screen suits it better: the nests have to be loaded again, so the wait ends only once a fresh load shows exactly 01月05日窝次. The store is then asked for its single nest and that nest's name. A removal that is slower still could slip past this, but it is a much stronger check than one made straight after closing.

The menu and the rename dialog share one case that opens them in turn from the nest's row. Any text field in the open dialog gets 改名 before the dialog is closed, so that backing out of a rename has something to lose. I expect only the rename dialog to have such a field, and the loop simply finds none in the menu. After both rounds the screen is recreated, and the old name must be the only one shown and the one stored.

To back out, I call cancel() on the Dialog and let the looper run, then assert that it is no longer showing. I prefer this to tapping a cancel button, because I would have to guess which view each dialog uses for that, and a button is only one of the ways out. It is also the call Android's own back handling makes on a cancelable dialog. Whether each dialog is cancelable is a separate question that these cases do not settle.

The new cases need the same steps as the old ones, and those steps are already written out twice. Both birth tests hold the dialog in a variable, fill et_bear_num, tap the date row and accept the picker with 选择. Copying that two more times, and a fifth and sixth time when a case confirms after backing out, would bury the point of each test. So fillInBirth takes the number of kittens, does the filling and returns the dialog, leaving it to the test to confirm or back out.

The dialog has to be returned and not looked up again. Once the date row is tapped, getLatestDialog gives the picker, which is what the present comment warns about. A test that asked for the latest dialog after filling would get the wrong one, so the comment moves along with the code it explains.

Deletion is shared in the same way. askToDelete opens the menu of a named nest, taps tv_delete and returns the confirmation. The plain deletion test climbs from the first nest name to its row by hand, while the pair test already uses row() with a name. Only one nest is seeded in the plain test and it is called 01月05日窝次, so finding it by name reaches the same row and reads better.

The pair test has a local nest function that stores a plan, stores a nest pointing at it and links the plan back. The new cases need exactly that, so I lift it into the class under the same name, which leaves the pair test's two calls as they are. It gains a default plan with both cats, equal to the one that test spells out for 01月05日窝次, for tests that do not care about the pair.

The same test has a small gap I close along the way. It deletes 01月05日窝次 while 02月01日窝次 stays, but it only reads the screen. Asking the store for its nest names and expecting just 02月01日窝次 pins that the chosen nest is the one removed there too. Counting kittens by nest id also becomes one function, kittensIn, with the same filter that skips a missing or null coteId.

No present check is loosened by this. The birth tests still expect 3 and 2 kittens, the plan's page still has to start the next screen with the stored nest id, and the deletion test still waits for no nest names and an empty store. The only new import is android.app.Dialog, for the shared steps that return or close one. What remains to be confirmed by running the cases is that a dialog opened a second time behaves like the first, which is part of what they are meant to pin down.

@@ -4,11 +4,13 @@
  * with ShadowDialog, and then check the result both in the store and on screen. Each UI step is
  * followed by waitFor, because loads and saves finish asynchronously. row() climbs from a nest's
  * name view to its RecyclerView row, so buttons of one nest can be targeted when several are
- * listed.
+ * listed. Dialogs are also closed without an answer, to check that backing out of them changes
+ * nothing; the steps that lead up to an answer are shared functions at the end of the file.
  */
 package com.ixnerio.cat.ui.component.breed
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -44,6 +46,24 @@
     @get:Rule
     val backend = TestBackend()
 
+    /**
+     * Creates a plan, a nest pointing at it, and then points the plan back at the nest, since the
+     * nest id is only known after add. The default plan has both of its cats.
+     */
+    private fun nest(
+        coteName: String,
+        plan: String = """{"catStoreId":12,"name":"大王 x 公主 2025冬","maleCatId":27,"femaleCatId":28,"matingTime":"2025-01-01","state":2}"""
+    ) {
+        val store = backend.server.store
+        val id = store.add("breedPlans", JsonParser.parseString(plan).asJsonObject)["id"].asInt
+        val cote = store.add("cotes", JsonParser.parseString("""{"catStoreId":12,"coteName":"$coteName","breedPlanId":$id}""").asJsonObject)
+        backend.server.backOffice("breedPlans", id, "coteId" to cote["id"].asInt)
+    }
+
+    /** How many stored cats are in the nest [coteId]; cats with no coteId or a JSON null one are skipped. */
+    private fun kittensIn(coteId: Int): Int =
+        backend.server.store.where("cats") { it["coteId"]?.takeIf { v -> !v.isJsonNull }?.asInt == coteId }.size
+
     @Test
     fun `confirming the birth of a mated plan opens a nest with the kittens`() {
         backend.login("13800000002")
@@ -54,24 +74,39 @@
         waitFor { centre.views(R.id.tv_plan_name).any { (it as TextView).text == "大王 x 公主 2025春" } }
 
         centre.views(R.id.tv_confirm).first().tap()
-        // The birth dialog is held in a variable because tapping the date row opens a picker above
-        // it, and getLatestDialog then returns the picker.
-        val bear = ShadowDialog.getLatestDialog()
-        bear.findViewById<EditText>(R.id.et_bear_num).setText("3")
-        bear.findViewById<View>(R.id.rl_bear_date).tap()
-        // The picker's default date is accepted by its 选择 button.
-        ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<Button>().first { it.text == "选择" }.tap()
-        bear.findViewById<View>(R.id.tv_confirm).tap()
+        fillInBirth(3).findViewById<View>(R.id.tv_confirm).tap()
 
         val store = backend.server.store
         // Success is read from the store: confirming the birth moves the plan from state 1 to 2.
         waitFor { store.get("breedPlans", 101)!!["state"].asInt == 2 }
         val cote = store.all("cotes").single()
         assertTrue(cote["coteName"].asString.endsWith("窝次"))
-        // Cats without a coteId, or with a JSON null one, are skipped safely. The count must equal
-        // the 3 typed into the dialog.
-        assertEquals(3, store.where("cats") { it["coteId"]?.takeIf { v -> !v.isJsonNull }?.asInt == cote["id"].asInt }.size)
+        // The count must equal the 3 typed into the dialog.
+        assertEquals(3, kittensIn(cote["id"].asInt))
         waitFor { centre.views(R.id.tv_nest_name).any { (it as TextView).text == cote["coteName"].asString } }
+    }
+
+    @Test
+    fun `backing out of the birth dialog leaves the plan waiting for its birth`() {
+        backend.login("13800000002")
+        backend.server.backOffice("breedPlans", 101, "matingTime" to "2025-01-01", "state" to 1)
+        val centre = Robolectric.buildActivity(BreedCenterActivity::class.java).setup().get()
+        waitFor { centre.views(R.id.tv_plan_name).any { (it as TextView).text == "大王 x 公主 2025春" } }
+
+        centre.views(R.id.tv_confirm).first().tap()
+        fillInBirth(5).backOut()
+
+        val store = backend.server.store
+        assertEquals(1, store.get("breedPlans", 101)!!["state"].asInt)
+        assertTrue(store.all("cotes").isEmpty())
+        assertTrue(centre.views(R.id.tv_nest_name).none())
+
+        // A save sent by the closed dialog could still be under way. Confirming another birth after
+        // it shows that up as a second nest, or as one with 5 kittens.
+        centre.views(R.id.tv_confirm).first().tap()
+        fillInBirth(2).findViewById<View>(R.id.tv_confirm).tap()
+        waitFor { store.get("breedPlans", 101)!!["state"].asInt == 2 }
+        assertEquals(2, kittensIn(store.all("cotes").single()["id"].asInt))
     }
 
     @Test
@@ -87,23 +122,40 @@
     fun `confirming the birth on a plan's page opens the plan's nest`() {
         backend.login("13800000002")
         backend.server.backOffice("breedPlans", 101, "matingTime" to "2025-01-01", "state" to 1)
-        val intent = Intent(RuntimeEnvironment.getApplication(), BreedPlanDetailActivity::class.java).putExtra(PARAM.PLAN_ID, 101)
-        val detail = Robolectric.buildActivity(BreedPlanDetailActivity::class.java, intent).setup().get()
+        val detail = openPlan(101)
         waitFor { detail.views(R.id.tv_confirm_breed).any() }
 
         detail.views(R.id.tv_confirm_breed).first().tap()
-        val bear = ShadowDialog.getLatestDialog()
-        bear.findViewById<EditText>(R.id.et_bear_num).setText("2")
-        bear.findViewById<View>(R.id.rl_bear_date).tap()
-        ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<Button>().first { it.text == "选择" }.tap()
-        bear.findViewById<View>(R.id.tv_confirm).tap()
+        fillInBirth(2).findViewById<View>(R.id.tv_confirm).tap()
 
         // The detail screen finishes after starting the nest screen, whose COTE_ID must match the
         // coteId now stored on plan 101.
         waitFor { detail.isFinishing }
         val cote = backend.server.store.get("breedPlans", 101)!!["coteId"].asInt
         assertEquals(cote, shadowOf(detail).nextStartedActivity.getIntExtra(PARAM.COTE_ID, -1))
-        assertEquals(2, backend.server.store.where("cats") { it["coteId"]?.takeIf { v -> !v.isJsonNull }?.asInt == cote }.size)
+        assertEquals(2, kittensIn(cote))
+    }
+
+    @Test
+    fun `backing out of the birth dialog on a plan's page stays on the page`() {
+        backend.login("13800000002")
+        backend.server.backOffice("breedPlans", 101, "matingTime" to "2025-01-01", "state" to 1)
+        val detail = openPlan(101)
+        waitFor { detail.views(R.id.tv_confirm_breed).any() }
+
+        detail.views(R.id.tv_confirm_breed).first().tap()
+        fillInBirth(5).backOut()
+
+        val store = backend.server.store
+        assertTrue(!detail.isFinishing)
+        assertEquals(1, store.get("breedPlans", 101)!!["state"].asInt)
+        assertTrue(store.all("cotes").isEmpty())
+
+        // The birth can still be confirmed, and only this one counts.
+        detail.views(R.id.tv_confirm_breed).first().tap()
+        fillInBirth(2).findViewById<View>(R.id.tv_confirm).tap()
+        waitFor { detail.isFinishing }
+        assertEquals(2, kittensIn(store.all("cotes").single()["id"].asInt))
     }
 
     @Test
@@ -117,12 +169,7 @@
         val centre = Robolectric.buildActivity(BreedCenterActivity::class.java).setup().get()
         waitFor { centre.views(R.id.tv_nest_name).any() }
 
-        // Walks up from the name view to the view whose parent is the RecyclerView, the row, and
-        // taps that row's menu button.
-        generateSequence(centre.views(R.id.tv_nest_name).first()) { it.parent as? View }.first { it.parent is RecyclerView }.findViewById<View>(R.id.iv_sort).tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).tap()
-        // Deleting needs two dialogs: the nest menu's delete entry, then a confirmation.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).tap()
+        centre.askToDelete("01月05日窝次").findViewById<View>(R.id.tv_confirm).tap()
 
         waitFor { centre.views(R.id.tv_nest_name).none() }
         assertTrue(store.all("cotes").isEmpty())
@@ -132,13 +179,6 @@
     fun `a nest without its pair of cats shows no pair line in the row another nest left`() {
         backend.login("13800000002")
         val store = backend.server.store
-        // Creates a plan, a nest pointing at it, and then points the plan back at the nest, since
-        // the nest id is only known after add.
-        fun nest(coteName: String, plan: String) {
-            val id = store.add("breedPlans", JsonParser.parseString(plan).asJsonObject)["id"].asInt
-            val cote = store.add("cotes", JsonParser.parseString("""{"catStoreId":12,"coteName":"$coteName","breedPlanId":$id}""").asJsonObject)
-            backend.server.backOffice("breedPlans", id, "coteId" to cote["id"].asInt)
-        }
         // The first plan has only a female cat and the second has both, so only the second nest
         // has a pair line.
         nest("02月01日窝次", """{"catStoreId":12,"name":"公主 2025夏","femaleCatId":28,"matingTime":"2025-01-01","state":2}""")
@@ -149,15 +189,52 @@
         // The pair line for the second nest reads "公主 & 大王".
         assertEquals("公主 & 大王", (centre.row("01月05日窝次").findViewById<TextView>(R.id.tv_cats_name)).text.toString())
 
-        centre.row("01月05日窝次").findViewById<View>(R.id.iv_sort).tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).tap()
+        centre.askToDelete("01月05日窝次").findViewById<View>(R.id.tv_confirm).tap()
 
         // The wait ends only when exactly the remaining nest's name is shown.
         waitFor { centre.views(R.id.tv_nest_name).map { (it as TextView).text.toString() }.toList() == listOf("02月01日窝次") }
         // The remaining nest may be bound into the row view the deleted nest used, so an empty
         // pair text shows that binding clears the old names.
         assertEquals("", centre.row("02月01日窝次").findViewById<TextView>(R.id.tv_cats_name).text.toString())
+        // The store lost the chosen nest and no other.
+        assertEquals(listOf("02月01日窝次"), store.all("cotes").map { it["coteName"].asString })
+    }
+
+    @Test
+    fun `backing out of a nest's deletion keeps the nest`() {
+        backend.login("13800000002")
+        nest("01月05日窝次")
+        val controller = Robolectric.buildActivity(BreedCenterActivity::class.java).setup()
+        waitFor { controller.get().views(R.id.tv_nest_name).any() }
+
+        controller.get().askToDelete("01月05日窝次").backOut()
+
+        // The recreated screen loads the nests again, so it shows what the server holds by then.
+        controller.recreate()
+        waitFor { controller.get().nestNames() == listOf("01月05日窝次") }
+        assertEquals("01月05日窝次", backend.server.store.all("cotes").single()["coteName"].asString)
+    }
+
+    @Test
+    fun `backing out of a nest's menu or rename dialog leaves the nest as it was`() {
+        backend.login("13800000002")
+        nest("01月05日窝次")
+        val controller = Robolectric.buildActivity(BreedCenterActivity::class.java).setup()
+        waitFor { controller.get().views(R.id.tv_nest_name).any() }
+
+        for ((button, dialog) in listOf(R.id.iv_sort to CoteSharedDialog::class.java, R.id.iv_edit_nest_name to EditCoteNameDIalog::class.java)) {
+            controller.get().row("01月05日窝次").findViewById<View>(button).tap()
+            assertTrue(controller.get().supportFragmentManager.all().any { dialog.isInstance(it) })
+            val open = ShadowDialog.getLatestDialog()
+            // A dialog that takes a name gets a new one typed in, which must be dropped.
+            open.window!!.decorView.all().filterIsInstance<EditText>().forEach { it.setText("改名") }
+            open.backOut()
+            waitFor { controller.get().supportFragmentManager.all().none { dialog.isInstance(it) } }
+        }
+
+        controller.recreate()
+        waitFor { controller.get().nestNames() == listOf("01月05日窝次") }
+        assertEquals("01月05日窝次", backend.server.store.all("cotes").single()["coteName"].asString)
     }
 
     @Test
@@ -216,6 +293,42 @@
 /** The views with [id] that the user can see on the screen. */
 private fun Activity.views(id: Int) = window.decorView.all().filter { it.id == id && it.isShown }
 
+/** The names of the nests on the screen, from top to bottom. */
+private fun Activity.nestNames(): List<String> = views(R.id.tv_nest_name).map { (it as TextView).text.toString() }.toList()
+
+/** Launches the page of the plan [planId]. */
+private fun openPlan(planId: Int): BreedPlanDetailActivity {
+    val intent = Intent(RuntimeEnvironment.getApplication(), BreedPlanDetailActivity::class.java).putExtra(PARAM.PLAN_ID, planId)
+    return Robolectric.buildActivity(BreedPlanDetailActivity::class.java, intent).setup().get()
+}
+
+/** Fills in the birth dialog just opened and returns it, still to be confirmed or backed out of. */
+private fun fillInBirth(kittens: Int): Dialog {
+    // The birth dialog is held in a variable because tapping the date row opens a picker above
+    // it, and getLatestDialog then returns the picker.
+    val bear = ShadowDialog.getLatestDialog()
+    bear.findViewById<EditText>(R.id.et_bear_num).setText(kittens.toString())
+    bear.findViewById<View>(R.id.rl_bear_date).tap()
+    // The picker's default date is accepted by its 选择 button.
+    ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<Button>().first { it.text == "选择" }.tap()
+    return bear
+}
+
+/** Picks delete in the menu of the nest named [coteName] and returns the confirmation that follows. */
+private fun Activity.askToDelete(coteName: String): Dialog {
+    row(coteName).findViewById<View>(R.id.iv_sort).tap()
+    // Deleting needs two dialogs: the nest menu's delete entry, then a confirmation.
+    ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).tap()
+    return ShadowDialog.getLatestDialog()
+}
+
+/** Closes the dialog with none of its buttons tapped. */
+private fun Dialog.backOut() {
+    cancel()
+    idle()
+    assertTrue("$this is still open", !isShowing)
+}
+
 /** A user's tap: only an enabled view takes it. */
 private fun View.tap() {
     // A disabled view fails the test instead of swallowing the click.
